The camera image is always stretched to fill the view, so a 4:3 frame in a tall portrait view looks badly squashed. Callers should be able to ask for the frame to keep its own proportions, centred with black bars. Stretching stays the default.

Today the quad covers the whole viewport, and `onSurfaceChanged` sets that viewport to the full view size. Whatever the frame's proportions, it is stretched to the view's. A 640 by 480 frame in a 1080 by 1920 portrait view fills all 1080 by 1920 pixels, so the image is pulled to more than twice its proper height relative to its width. The comment in `onSurfaceChanged` already names this as a limitation.

I want an opt-in switch, a public `volatile boolean keepAspectRatio`, that the widget holding the renderer can set from the UI thread. I fit the image by shrinking the viewport rather than by rewriting the vertices in the quad buffer. The quad stays a fixed full-viewport strip, the texture coordinates stay untouched, and only one GL call changes. `glClear` is not clipped by the viewport, so the bars outside the fitted area are still cleared to black by the existing clear at the top of `onDrawFrame`. To do the fitting, `onSurfaceChanged` has to remember the view size in two new private fields. The viewport is then chosen in `onDrawFrame` inside the lock, after the no-frame check, because only there are `frameWidth` and `frameHeight` known to be consistent with the frame being uploaded.

The scale is the smaller of view width over frame width and view height over frame height. The fitted size is rounded and centred with integer halves of the leftover space. For the 640 by 480 frame in a 1080 by 1920 view, the scales are 1.6875 and 4, so 1.6875 wins. The viewport becomes 1080 by 810 at y offset 555. Without the flag it stays 0, 0, 1080, 1920, exactly as now.

When the flag is false, the full viewport is set on every frame. This also undoes a fitted viewport left over from an earlier frame if the flag is turned off. When there is no frame yet, the method still returns before touching the viewport, and the view stays black. Callers that never set the flag see no difference. A test should check the centred viewport for a landscape frame in a portrait view and the reverse, and check that turning the flag off restores the full viewport.

@@ -58,6 +58,14 @@
     private int program;
     private int texture;
     private FloatBuffer quad;
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * When true the frame keeps its own aspect ratio and is centred with black bars; when false
+     * (the default) it is stretched over the whole view.
+     */
+    public volatile boolean keepAspectRatio;
 
     public GLRenderer(GLSurfaceView view) {
         this.view = view;
@@ -102,8 +110,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad always spans the whole viewport, so the image is stretched to the view's aspect
-        // ratio.
+        // The quad always spans the whole viewport; the view size is kept so that onDrawFrame can
+        // shrink the viewport to the frame's aspect ratio when keepAspectRatio is set.
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -115,6 +125,16 @@
             // With no frame yet, the view stays cleared to black.
             if (frame == null || frameWidth <= 0 || frameHeight <= 0) {
                 return;
+            }
+            if (keepAspectRatio) {
+                // A 640 by 480 frame in a 1080 by 1920 view scales by 1.6875 to 1080 by 810 at
+                // y 555; glClear is not clipped by the viewport, so the bars stay black.
+                float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+                int width = Math.round(frameWidth * scale);
+                int height = Math.round(frameHeight * scale);
+                GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+            } else {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
             }
             // Bytes per pixel come from the array length: a 640 by 480 RGB frame of 921600 bytes
             // gives 3, so GL_RGB is used. Any value other than 1 or 3 picks GL_RGBA.
